Writing a BrandGiftIdReqItem whose sizeId is null still puts part of the item into the output stream before it fails. The struct is opened and the brandId field is written, and only then is the missing sizeId noticed. A bean with no brandId also leaves an opened struct behind. Because the item is written as one entry of a list, the half-written entry sits in the middle of the surrounding message. Writing should refuse an incomplete item before anything reaches the stream. The exceptions, their messages, the brandId-first order of checks and the output for complete items should stay as they are.

The write method of the helper calls validate, which does nothing, and then calls oprot.writeStructBegin. After that it checks struct.getBrandId() for null, writes the brandId field, and only then checks struct.getSizeId(). The comments beside those checks already admit the problem. A bean with only brandId set throws after the struct has been opened and one field has been written into the stream. A bean with a null brandId throws after writeStructBegin, before any field.

This matters because the helper is not used on its own. BrandGiftDetailRequestHelper calls it for each entry of its id list. An OspException from one item therefore leaves a struct-begin marker, and maybe a brandId field, in the middle of a list that the outer writer was building. Whether the caller can roll back a protocol buffer is a separate matter and probably depends on the protocol in use. This helper should simply not emit anything for an item it is going to reject. The required-field rule already lives here, so this is the place to enforce it.

The fix is to read both getters into local Long variables and check them for null right after validate. Both checks run before oprot.writeStructBegin. Only when both are present does the struct get opened, and the two fields are then written from the locals. Writing from the locals also means each getter is called once, so the unboxing into writeI64 is done on a value that has already been checked.

One alternative the code suggests is putting the null checks into validate, since validate is already called at the top of write. But validate is also called at the end of read, and the header says plainly that reading accepts either field missing. Moving the checks there would make read start throwing on data it accepts today. That is a behaviour change nobody asked for, so validate stays empty and the checks stay in write.

Another option is a separate private method that performs both checks. With only two fields and two one-line checks, that adds indirection without making anything clearer. Keeping the checks inline in write, in the same one-line throw style the file already uses, keeps the method easy to compare with the read side.

The order of the checks is deliberately kept, with brandId first and sizeId second. A bean with both fields null throws "brandId can not be null!" today, and it still will. The error code "OSP_CALLEE_UNKNOWN_EXCEPTION" and both message texts are copied exactly. For complete beans the sequence of protocol calls does not change: writeStructBegin, the brandId field begin, value and end, the sizeId field begin, value and end, then writeFieldStop and writeStructEnd. The wire format is therefore untouched. Both comments next to the old checks describe partial output, and that partial output no longer exists, so they have to go. In their place I put one comment explaining that both fields are checked before the struct is opened. The header comment says writing "throws OspException on the first null it meets". That stays true, but I extend it to say the exception comes before anything is written.

Two examples make the difference concrete. Take a bean with brandId 7 and sizeId null. Today the stream receives writeStructBegin, writeFieldBegin("brandId"), writeI64(7) and writeFieldEnd, and then the exception "sizeId can not be null!" is thrown. With the new lines the same exception is thrown and the protocol receives no calls at all. Now take brandId 7 and sizeId 42. Today and afterwards the stream receives the struct with brandId 7 followed by sizeId 42, then the field stop and struct end, in identical order.

There are few other edge cases. A bean with a null brandId and a set sizeId still fails on brandId, now without the stray struct-begin marker. The read method is untouched, so skipping unknown fields and accepting missing ones works as before. Callers need no change, because the signatures of read and write stay the same and BrandGiftDetailRequestHelper keeps calling them through getInstance().

A test should use a recording or mock Protocol and pin three things down. Writing an item with only brandId set, or only sizeId set, or neither, must throw the expected message while the protocol records no calls. Writing a complete item must produce exactly the existing call sequence with the given values. A round trip through read must still accept items with missing fields.

@@ -1,7 +1,8 @@
 /*
  * Encodes a BrandGiftIdReqItem, a pair of numeric brand and size ids, as a struct of two 64-bit
  * fields. BrandGiftDetailRequestHelper uses it for each entry of its id list. Reading accepts
- * either field missing. Writing requires both and throws OspException on the first null it meets.
+ * either field missing. Writing requires both and throws OspException on the first null it meets,
+ * before anything is written to the stream, so a rejected item leaves no partial struct behind.
  */
 package com.synerel.svip.osp.service;
 
@@ -60,21 +61,22 @@
     public void write(BrandGiftIdReqItem struct, Protocol oprot) throws OspException {
         validate(struct);
 
+        // Both required fields are read once and checked before the struct is opened, so a bean
+        // missing either one leaves nothing in the stream. brandId is still checked first.
+        Long brandId = struct.getBrandId();
+        if (brandId == null) throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "brandId can not be null!");
+
+        Long sizeId = struct.getSizeId();
+        if (sizeId == null) throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "sizeId can not be null!");
+
         oprot.writeStructBegin();
-        // brandId is checked and written before sizeId is checked, so order matters for partial
-        // output.
-        if (struct.getBrandId() == null) throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "brandId can not be null!");
 
         oprot.writeFieldBegin("brandId");
-        oprot.writeI64(struct.getBrandId());
+        oprot.writeI64(brandId);
         oprot.writeFieldEnd();
 
-        // Reached after brandId is already written. A bean with only brandId set leaves an opened
-        // struct holding one field in the stream when this throws.
-        if (struct.getSizeId() == null) throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "sizeId can not be null!");
-
         oprot.writeFieldBegin("sizeId");
-        oprot.writeI64(struct.getSizeId());
+        oprot.writeI64(sizeId);
         oprot.writeFieldEnd();
 
         oprot.writeFieldStop();
